The nautilus's three mouth parts never move on their own. Posing applies the clamped look angles to the body and the swimming animation, and nothing reacts when the nautilus attacks, so a bite looks the same as idle swimming.

The jaws should open and close once over each attack swing, and stay shut when the nautilus is not attacking. This should work on every model built from this class (adult, baby, coral, armor and saddle) so the layers stay lined up, and on top of the swimming animation rather than in place of it.

Today the posing method resets every part, sets the body's yaw and pitch from the clamped look angles, runs `NautilusAnimations.SWIMMING` through `method_48741`, and toggles coral visibility. The upper, inner and lower mouths are only ever touched by the reset and by whatever the swimming animation does to them. Nothing in the method reads how far an attack has got, so when the entity attacks, the model looks the same as it does while swimming. That is the gap I want to close: a visible bite tied to the attack.

The progress value is already there. The renderer extends `class_927`, the mob renderer, so the living-entity render path probably writes the hand swing progress into the model's `field_3447` before it calls `method_2819`. That value runs from 0 to 1 over a swing and is 0 when nothing is happening. Driving the jaws from it needs no new state on `AbstractNautilus` and nothing from the renderer beyond what it already does. I still have to check that the nautilus entity really swings when it attacks. If its attack goes through another path, `field_3447` stays 0 and the jaws never move. That would be harmless, but it would also do nothing.

For the shape of the motion I use `class_3532.method_15374(progress * PI)`. It starts at 0, peaks at 1 halfway through the swing and comes back to about 0 at the end, so the mouth opens and closes within one swing and never snaps shut at the end. Multiplied by a fixed maximum angle, it gives the extra pitch for this frame. I set the maximum to 0.4363 rad, about 25 degrees. That is enough to read as a bite without the jaw boxes pulling far apart at their front edges.

The direction comes from the geometry. In `mouths`, the upper and lower jaw boxes start at z 0 and run 4 units toward +z from their pivots, and the body box runs from z -3 to 11, so the mouth faces +z. A positive rotation about X sends a point at (0, 0, 4) to y = -4·sin θ. In model space y grows downward, so positive pitch tips the front of the upper jaw up, and negative pitch tips the front of the lower jaw down. So I add the bite angle to `upperMouth.field_3654` and subtract it from `lowerMouth.field_3654`. The inner mouth stays where it is, so it shows through the gap.

Where the step goes matters. The reset at the top of the method already makes each frame start from the rest pose, so adding to the pitch cannot build up across frames. The bite has to run after `method_48741`, though. If the swimming animation moves the mouths, an addition made before it could be overwritten or mixed in differently. Adding after it means the bite always sits on top of whatever swimming pose the jaws were left in. It still runs before the coral toggle, which only changes `field_3665` on the corals and does not interact with the mouths.

Part lookup belongs in the constructor, next to `body` and `corals`. Every factory ends up with an `upper_mouth` and a `lower_mouth` under `body`. `adultMesh` adds them through `mouths(body, 1.0f)`, and adult, armor, saddle and coral all start from it. Saddle only replaces `shell`, and coral only adds under `shell`, so neither touches `body`. `baby` writes the three mouths out by hand under its own `body`. That means I can use `method_32086` directly, the same way `body` and `shell` are fetched, without the `method_41919` guard that corals need. I will make the header comment say that the constructor now also expects the two jaws under body, so the contract stays accurate.

I considered a bite flag or a new method on the entity instead. That would reach outside this class and duplicate what `field_3447` already carries. I also considered adding the bite as a keyframed animation next to `SWIMMING`. That would mean a new definition in another file plus a separate animation state to start and stop. A computed angle keeps the change inside this class and needs no timing bookkeeping.

One helper method holds the logic, so `method_2819` stays readable. It returns early when the progress is not above 0, which is the common case and skips the sine entirely. Otherwise it computes the angle and applies it to both jaws. The call site gets a short comment saying the bite rides on top of the swimming pose.

For the baby model I keep the same angle. Its jaws are 2 units long instead of 4, so the gap at the front comes out about half as wide, which scales naturally with its size. An angle does not need scaling the way the box sizes in `mouths` do.

Armor is the layer to watch. The equipment layer builds separate models for armor and saddle and calls `method_2819` on them with the same arguments. The armor tree comes from `adultMesh(0.01f)`, so it has its own jaws. If the equipment layer copies the parent model's state across, probably through the usual state-copy method, the armor jaws open in step with the body. If it does not, the armor model's `field_3447` stays 0 and its jaws stay shut while the adult's open. That would be visible as a mismatch, so I still have to check it. The saddle tree has jaws too, and the same point applies.

Two example values show the effect. With `field_3447` at 0, whether the nautilus is idle or at limbSwing 0 and age 100, the pose is exactly what it is today: the swimming animation runs at time 20 with amount 0.2 and the jaws get no extra pitch. With `field_3447` at 0.5, the sine is 1, so the upper jaw pitch gains 0.4363 rad and the lower jaw pitch loses 0.4363 rad relative to whatever the animation left. At 0.25 the factor is about 0.7071 and each jaw moves by about 0.3085 rad. At 1.0 the sine is very close to 0, so the jaws are back to closed as the swing ends.

Nothing else moves. The look clamp, the animation arguments, coral visibility and all the layer definitions stay exactly as they are. Every factory still builds the same tree, so the layer registration and the renderer's constructor calls compile and get the same models. The only outward difference is the jaw pitch while `field_3447` is above 0.

A test should build each of the five layers and confirm the constructor finds both jaws. It should pose a model with `field_3447` at 0 and assert that the upper and lower mouth pitches equal the pure swimming pose. It should then set `field_3447` to 0.5 and assert the upper jaw is 0.4363 above that pose and the lower jaw 0.4363 below it. Finally, calling the posing method twice in a row with the same inputs should give the same pitches, which pins down that the reset stops the bite from building up.

@@ -5,7 +5,8 @@
  * 128x128 texture; baby writes its own smaller tree on a 64x64 texture with the same part names.
  * The constructor expects root to hold a "root" child with "body" and "shell", and picks up
  * "corals" only if present. Posing resets every part, applies the clamped look angles to body,
- * runs the swimming animation, then toggles coral visibility.
+ * runs the swimming animation, opens the jaws over an attack swing, then toggles coral
+ * visibility. Every tree also needs "upper_mouth" and "lower_mouth" under body for the bite.
  */
 package net.galvalor.brecher_backport.client.mounts_of_mayhem.nautilus;
 
@@ -39,6 +40,14 @@
      * Null whenever the baked tree has no corals child under shell.
      */
     private final class_630 corals;
+    private final class_630 upperMouth;
+    private final class_630 lowerMouth;
+
+    /**
+     * Widest the jaws open, in radians, at the middle of an attack swing (about 25 degrees each
+     * way); the same angle is used for the baby's smaller jaws.
+     */
+    private static final float BITE_ANGLE = 0.4363f;
 
     public NautilusModel(class_630 root) {
         this.root = root;
@@ -50,6 +59,10 @@
         // Only coral() adds a corals child, so for trees from the other four factories this stays
         // null and posing skips the visibility toggle.
         this.corals = shell.method_41919("corals") ? shell.method_32086("corals") : null;
+        // adultMesh (through mouths) and baby both give body an upper and lower mouth, and saddle
+        // and coral leave body alone, so these lookups need no presence check.
+        this.upperMouth = body.method_32086("upper_mouth");
+        this.lowerMouth = body.method_32086("lower_mouth");
     }
 
     public static class_5607 adult() {
@@ -165,6 +178,9 @@
         // Time keeps advancing with age even when limbSwing is still, and the amount never drops
         // below 0.2; at limbSwing 0 and age 100 the animation runs at time 20 with amount 0.2.
         method_48741(NautilusAnimations.SWIMMING, limbSwing + age / 5.0f, limbSwingAmount + 0.2f, 2.0f, 3.0f);
+        // The bite goes on after the animation so it rides on top of the swimming pose instead of
+        // being overwritten by it.
+        applyBite(field_3447);
         if (corals != null) {
             // Corals are only shown while the body armor slot is empty
             corals.field_3665 = entity.method_6118(class_1304.field_48824).method_7960();
@@ -172,6 +188,20 @@
     }
 
     /**
+     * Opens the jaws once over an attack swing: the opening follows sin(progress * PI), so it is
+     * closed at 0, widest at 0.5 and closed again at 1. The upper jaw tips up and the lower jaw
+     * tips down by the same amount; the inner mouth stays put and shows through the gap.
+     */
+    private void applyBite(float swingProgress) {
+        if (swingProgress <= 0.0f) {
+            return;
+        }
+        float bite = class_3532.method_15374(swingProgress * (float) Math.PI) * BITE_ANGLE;
+        upperMouth.field_3654 += bite;
+        lowerMouth.field_3654 -= bite;
+    }
+
+    /**
      * Returns the whole tree given to the constructor, not its "root" child.
      */
     public class_630 method_32008() {
